The step's form list reads the patient's status records only once, when the adapter is built. After a form is sent, reviewed or rejected, the labels on the rows and the status and record id passed on the next tap stay stale. The only way to see fresh statuses is to build a new adapter. A caller should be able to hand the adapter a fresh set of status records, for example with `setPatientStatusList`. The rows should then redraw, and later taps should use the new records. A missing list should count as no records.

Today the adapter takes `patientStatusList` in its constructor and stores it in `list`. Nothing ever assigns that field again. Both places that read it rely on whatever list the constructor received: `convert`, which decides the status label of each row, and the click listener, which fills `status` and `Id` before opening `WorkWebActivity`. The enclosing list adapter creates this adapter per step with `new CaseItemAdapter(iconBean.busSetupTableVoList, iconBean, patientCode, ...)`. So when a form's status changes on the server, the screen has only two ways to show it. It can build a new adapter, or it can rely on having mutated the very list instance it passed in and then notify the adapter by hand. The second way is fragile and probably not what callers do.

What I want is a public way to replace the status records after construction, followed by a redraw of every row. Because both the label and the tap read `list` at the moment they run, swapping the field and calling `notifyDataSetChanged()` is enough to make both use the new data. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

Within the new method, I treat a null argument as an empty list. The field must never be null, because the label code dereferences it through `list.size()` and a for-each loop. Substituting an empty `ArrayList` keeps that true and matches the meaning "no records". That needs an import of `java.util.ArrayList`. I keep the caller's list as given rather than copying it, just as the constructor does. Copying would quietly change what a caller who mutates its own list sees today.

The matching rule is currently written out twice: once in `convert` and once in `onClick`. Each copy compares `getFormUrl()` with `iconBean.tableUrl`, `getTopicCode()` with `caseBean.topicCode` and `getStepCode()` with `caseBean.stepCode`. Once the list can be replaced, the label a row shows and the status its tap sends must come from the same record, or a refreshed row could disagree with what it opens. So I pull the rule into one private helper that returns the matching record or null. Both the label and the tap then use it. That is the reason the helper belongs to this feature and is not a separate cleanup.

The helper must keep the existing "last one wins" rule. In `convert`, every match currently sets the label visible and overwrites its text and background. The final state is therefore the last match's text and background. In `onClick`, every match overwrites `status` and `Id`, so the last match supplies both. A helper that walks the whole list and remembers the last match gives exactly those outcomes. It must not stop at the first match. It also keeps using the step bean's codes, `caseBean.topicCode` and `caseBean.stepCode`, rather than the adapter's own `topicCode` and `stepCode` fields, because that is what both loops compare today.

In `convert`, the label is still hidden first on every bind. If the helper finds a record, the label becomes visible and the same four-way branch on `getStatus()` picks the text and background. Status "1", "2" and "3" give "已发送", "待审核" and "已完成" with their drawables. Anything else gives "驳回" with no background. With no record, the label stays hidden. The comment describing the scan has to change: it says each match rewrites the label, which will no longer be literally how it works, although the visible result is the same.

In the click path, `status` and `Id` are still reset to empty strings first. They take the record's `getStatus()` and `get_id()` only when a record is found. The old `list.size() != 0` guard disappears. An empty list simply makes the helper return null, which leaves both values empty as before, so a form with no record still opens as new. The exact-name test for "现病史录入" and the contains test for "生活质量量表" stay ahead of this branch untouched. Those two screens never read the status.

Here is an example. Take a step with `caseBean.topicCode` "T1" and `stepCode` "S1", and a form whose `tableUrl` is "u1". Suppose the list holds two matching records, first status "2" with id "a", then status "3" with id "b". Under both the present and the new lines, the row shows "已完成" with `bg_detail_btn2`, and a tap passes status "3" and Id "b". Now suppose the form is reopened and rejected on the server. Under the present lines, the row keeps showing "已完成" and the tap keeps passing "3" and "b" until the adapter is rebuilt. Under the new lines, the caller passes a list holding one matching record with status "4" and id "c". The row is rebound to "驳回" with no background, and the next tap passes "4" and "c".

A second example: the caller passes null. The list becomes empty, every row is rebound with its label hidden, and tapping an ordinary form passes empty `status` and `Id`. That is the same as an adapter built with an empty list today.

Some edge cases. `notifyDataSetChanged` has to run on the main thread. That is the caller's responsibility, as with any adapter update, and the method's comment says the rows are redrawn so this is clear. A record whose form URL or codes are null would still throw inside `equals`, exactly as both loops do now. I am not changing that, since it is outside this feature. The forms themselves, passed as `iconBeans`, are not affected by the new method.

Other parts of the file need to change to stay accurate. The file's opening comment should say that the status records can be replaced after construction. The comment on `list` should say where it comes from and that it is never null. The inline comments near the two former loops should describe the shared lookup. Nothing a current caller passes changes meaning: the constructor signature and its assignments stay as they are, and every existing row renders as before.

A test should pin down several things. It should check that after replacing the list, a bound row's label text and background follow the new record. It should check that with two matches the later one decides both the label and the values sent on a tap. It should check that a null list hides all labels and sends empty status and id. Finally, it should check that the subject-list and radio-list forms still open their own screens regardless of the records.

@@ -3,7 +3,8 @@
  * A status record matches a form when its form URL, topic code and step code equal the form's
  * tableUrl and the step's codes. Tapping a form opens one of three screens, chosen by its table
  * name. For ordinary forms, the tap looks up the matching record's status and id and passes them,
- * with the patient and step data, to WorkWebActivity.
+ * with the patient and step data, to WorkWebActivity. The status records can be replaced after
+ * construction, which redraws every row so the labels and later taps use the new records.
  */
 package com.meldelia.hcp.adapter;
 
@@ -21,11 +22,16 @@
 import com.meldelia.hcp.visit.RadioListActivity;
 import com.meldelia.hcp.visit.SubjectListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseItemAdapter extends BaseQuickAdapter<CaseBean.BusSetupTableVoListBean, BaseViewHolder> {
     private CaseBean caseBean;
     private String patientCode, status, stepCode, topicCode, topicName;
+    /**
+     * The patient's status records, from the constructor or the latest setPatientStatusList call.
+     * Never null.
+     */
     private List<PatientStatusBean> list;
     /**
      * Id and status start empty and are overwritten on every tap of an ordinary form.
@@ -49,6 +55,16 @@
 
     private String stepName;
 
+    /**
+     * Replaces the patient's status records, for example after a form has been sent or reviewed,
+     * and redraws every row so the labels and the status and id passed on the next tap come from
+     * the new records. A null list is treated as no records.
+     */
+    public void setPatientStatusList(List<PatientStatusBean> patientStatusList) {
+        this.list = patientStatusList == null ? new ArrayList<PatientStatusBean>() : patientStatusList;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaseBean.BusSetupTableVoListBean iconBean) {
         Log.e("tableUrl", iconBean.tableUrl);
@@ -62,28 +78,24 @@
         // Hidden first on every bind, since the holder may be reused from a row that showed a
         // label.
         statustitle.setVisibility(View.GONE);
-        // All records are scanned and each match rewrites the label, so with several matches the
-        // last one in the list wins. Status 1, 2 and 3 give the sent, pending-review and completed
-        // labels with their backgrounds; any other value gives the rejected label with no
-        // background.
-        for (PatientStatusBean patientStatusBean : list) {
-            if (patientStatusBean.getFormUrl().equals(iconBean.tableUrl)
-                    && patientStatusBean.getTopicCode().equals(caseBean.topicCode)
-                    && patientStatusBean.getStepCode().equals(caseBean.stepCode)) {
-                statustitle.setVisibility(View.VISIBLE);
-                if (patientStatusBean.getStatus().equals("1")) {
-                    statustitle.setText("已发送");
-                    statustitle.setBackgroundResource(R.drawable.bg_detail_btn);
-                } else if (patientStatusBean.getStatus().equals("2")) {
-                    statustitle.setText("待审核");
-                    statustitle.setBackgroundResource(R.drawable.bg_detail_btn1);
-                } else if (patientStatusBean.getStatus().equals("3")) {
-                    statustitle.setText("已完成");
-                    statustitle.setBackgroundResource(R.drawable.bg_detail_btn2);
-                } else {
-                    statustitle.setText("驳回");
-                    statustitle.setBackground(null);
-                }
+        // The matching record decides the label; with several matches the last one in the list
+        // wins. Status 1, 2 and 3 give the sent, pending-review and completed labels with their
+        // backgrounds; any other value gives the rejected label with no background.
+        PatientStatusBean patientStatusBean = findStatusRecord(iconBean);
+        if (patientStatusBean != null) {
+            statustitle.setVisibility(View.VISIBLE);
+            if (patientStatusBean.getStatus().equals("1")) {
+                statustitle.setText("已发送");
+                statustitle.setBackgroundResource(R.drawable.bg_detail_btn);
+            } else if (patientStatusBean.getStatus().equals("2")) {
+                statustitle.setText("待审核");
+                statustitle.setBackgroundResource(R.drawable.bg_detail_btn1);
+            } else if (patientStatusBean.getStatus().equals("3")) {
+                statustitle.setText("已完成");
+                statustitle.setBackgroundResource(R.drawable.bg_detail_btn2);
+            } else {
+                statustitle.setText("驳回");
+                statustitle.setBackground(null);
             }
         }
 
@@ -104,16 +116,11 @@
                     status = "";
                     Id = "";
                     // With no matching record, status and Id stay empty, so the form opens as new;
-                    // with several matches, the last one supplies both.
-                    if (list.size() != 0) {
-                        for (PatientStatusBean patientStatusBean : list) {
-                            if (patientStatusBean.getFormUrl().equals(iconBean.tableUrl)
-                                    && patientStatusBean.getTopicCode().equals(caseBean.topicCode)
-                                    && patientStatusBean.getStepCode().equals(caseBean.stepCode)) {
-                                status = patientStatusBean.getStatus();
-                                Id = patientStatusBean.get_id();
-                            }
-                        }
+                    // with several matches, the last one supplies both, as it does for the label.
+                    PatientStatusBean record = findStatusRecord(iconBean);
+                    if (record != null) {
+                        status = record.getStatus();
+                        Id = record.get_id();
                     }
                     Log.d("webview", "点击图片" + statustitle.getText());
                     // The form address is a base taken from the system property hcp.forms.base, or
@@ -125,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Returns the status record that matches the given form in this step, or null when there is
+     * none. A record matches when its form URL equals the form's tableUrl and its topic and step
+     * codes equal the step bean's; with several matches the last one in the list is returned.
+     */
+    private PatientStatusBean findStatusRecord(CaseBean.BusSetupTableVoListBean iconBean) {
+        PatientStatusBean match = null;
+        for (PatientStatusBean patientStatusBean : list) {
+            if (patientStatusBean.getFormUrl().equals(iconBean.tableUrl)
+                    && patientStatusBean.getTopicCode().equals(caseBean.topicCode)
+                    && patientStatusBean.getStepCode().equals(caseBean.stepCode)) {
+                match = patientStatusBean;
+            }
+        }
+        return match;
+    }
 }
